In CSV export, a cell in an unquoted column loses every character that is not a digit, comma, dot, minus or plus, and the leftovers are run together. So "12,5 m2" exports as 12,52, "12 szt." as 12., "1.5E-7" as 1.5-7, "12:30" as 1230, and "brak" vanishes. A typographic minus is dropped, so a negative amount turns positive. These columns should give the true number, without its unit or currency, with sign and exponent intact. A cell that holds no such amount should appear whole as quoted text. Blank cells stay empty, and ordinary amounts export as today.

The unquoted branch of the cell formatting is a single replaceAll that deletes everything outside digits, comma, dot, minus and plus. It never asks whether what survives was one number to begin with. It filters characters, while the column needs a value, and every wrong result follows from that gap.

The worst case is a unit that contains a digit. For "12,5 m2" the present expression drops the blank and the letter m but keeps the 2, so the cell becomes 12,52. That is a well-formed number, and nothing in the exported file hints that it is wrong. With the new code the number and the unit are recognised separately, and the cell becomes 12,5.

Other inputs fail in the same way with different symptoms. "12 szt." gives 12. today, because the dot of the abbreviation passes the filter, and it will give 12. without that dot, that is, the two digits alone. "1.5E-7", the form Java itself uses for small doubles, gives 1.5-7 today because the E is dropped; it will come out as 1.5E-7. "12:30" gives 1230 today and will come out as the quoted text 12:30.

The sign deserves its own mention. The filter knows only the ASCII hyphen-minus, so a cell with the typographic minus, U+2212, in front of 5,00 is exported as 5,00. A debit turns into a credit. I accept both characters in the sign position and write the ASCII one, since that is what a program reading the file can be expected to parse.

Then there are cells that hold no number at all. "brak" becomes an empty cell today, which reads as missing data when the table actually says something. The quoting branch already knows how to write arbitrary text safely, so falling back to it for anything that is not an amount is the natural choice. The reader of the file then sees what the table shows.

I considered merely tightening the character filter, for instance by cutting at the first letter. That repairs "12,5 m2" but breaks "EUR 12,00" and still turns "12:30" into 1230. I also considered parsing into a BigDecimal and formatting it back, but that forces a decision on whether the comma or the dot is the decimal separator, and it would rewrite amounts that export well now. Matching the whole cell against one pattern and keeping the matched digits as they stand avoids both problems.

The pattern is assembled from small named pieces: blanks, currency, digits and unit. Commas and dots inside the number are kept where they are, so "1 234,50 zł" gives 1234,50 before and after, and "1.234,50" keeps both separators. Blanks count as grouping only when exactly three digits follow each one. The blanks include the no-break and narrow no-break space, which number formatters often use for thousands.

A leading currency is allowed as a currency sign or as three capital letters, on either side of the minus, so "EUR -5,00" and "-$5.00" keep giving -5,00 and -5.00. The price is that "VAT 23" is still reduced to 23, exactly as today. Telling real currency codes from other abbreviations would need a lookup, and I would rather leave that result alone than lose amounts written with a code in front.

A unit has to begin with a letter, a currency sign, a percent or per mille sign or a degree sign. After that first character it may contain digits, dots and slashes, which covers m2, "km/h" and "szt.". It may also run over several words, so "100 zł netto" still gives 100. "12 dni 5 godz." does not fit, because a later word may not begin with a digit; today it yields 125., and it will be quoted whole.

Some cells change from bare to quoted without losing anything. "2020-01-01" passes the filter untouched now, but it is not a single number, so it will be written in quotes. The same goes for a lone "-" used as a placeholder and for "5,00-" with the minus at the end. The content of the cell is the same for anyone who reads the CSV properly, and guessing at a trailing minus would be a separate decision. A number with a trailing dot, such as "1.", stays 1. because that may well be how a row number is written.

Blank cells need care. If they simply failed the match, they would come out as a pair of quotes, where today an empty or whitespace-only cell gives nothing between the delimiters. I therefore check for blank text first and return an empty string. The conversion through StrUtil.toString stays in front of everything, and the flag is still looked up first, so a missing or null flag for a column throws as it does now.

The private method that does all this is called quote, although half of its work is the opposite of quoting. I split it: formatCell decides by the flag, toNumber extracts the amount or returns null, and quote only wraps and doubles the inner quotes. The loop in render needs just the new name. The signatures of render and getQuoteColumn stay, which matters because the table export in the controller adds false for its first column and for columns of numeric types, then renders with a newline and encodes the result. It needs no change.

The comments have to follow. The class description speaks of stripping columns to numeric characters, which will no longer be true, and the meaning of a flag is explained only inside a private method, while callers fill the list through getQuoteColumn. I put the contract on that getter and a short sentence on render. Whether the first row of the data carries column titles still has to be checked; if it does, a title such as "Lp." over an unquoted column also becomes readable instead of shrinking to a dot.

A test should feed one unquoted column and pin each class of input: "1 234,50 zł" to 1234,50, "12,5 m2" to 12,5, "1.5E-7" unchanged, U+2212 with 5,00 to -5,00, "brak" and "12:30" to quoted text, and a blank cell to nothing. It should include a thousands group made with a no-break space. One case with a true flag, a"b giving "a""b", guards the quoting branch, and a text cell containing a quote in an unquoted column shows that the fallback escapes the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns the table of string rows held by a PdfEksportVM into delimited text, quoting some columns
- * and stripping others to numeric characters according to per-column flags; nested enums supply
- * delimiter and encoding choices with display names. setEksport must run before render, and the
+ * and writing the amounts in others as bare numbers according to per-column flags, where a cell
+ * that holds no amount stays quoted text; nested enums supply delimiter and encoding choices with
+ * display names. setEksport must run before render, and the
  * flag list must cover every column index used by any row.
  */
 package com.talrovex.common.share.viewModel.pdf;
@@ -11,6 +12,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CsvEksportVM
 {
@@ -81,13 +84,38 @@
     
     };
 
+    // White space, no-break space, narrow no-break space and thin space: any of them may group
+    // thousands or stand between a number and its unit.
+    private static final String BLANK = "[\\s\\u00A0\\u202F\\u2009]";
+
+    // A currency sign or a three-letter code in front of the number, as in $5 or EUR 5.
+    private static final String CURRENCY = "(?:(?:\\p{Sc}|[A-Z]{3})" + BLANK + "*)?";
+
+    // Commas and dots are kept as they stand, because either may be the decimal separator.
+    private static final String DIGITS = "[.,]?\\d+(?:" + BLANK + "\\d{3})*(?:[.,]\\d+)*[.,]?"
+            + "(?:[eE][+\\-]?\\d+)?";
+
+    // Letters, currency signs, percent, per mille and degree; for use inside a character class.
+    private static final String UNIT_START = "\\p{L}\\p{Sc}%\\u2030\\u00B0";
+
+    // A unit may hold digits after its first character, as in m2, and may run over several words,
+    // but no later word may begin with a digit.
+    private static final String UNIT = "[" + UNIT_START + "][" + UNIT_START + "\\p{N}./]*"
+            + "(?:" + BLANK + "+[" + UNIT_START + "/][" + UNIT_START + "\\p{N}./]*)*";
+
+    // Group 1 is the sign, possibly empty, and group 2 the number with its grouping blanks.
+    private static final Pattern AMOUNT = Pattern.compile(
+            BLANK + "*" + CURRENCY + "([+\\-\\u2212]?)" + BLANK + "*" + CURRENCY
+            + "(" + DIGITS + ")" + BLANK + "*(?:" + UNIT + BLANK + "*)?");
+
     private List<Boolean> quoteColumn = new ArrayList<>();
 	private PdfEksportVM eksport;
 
 	/**
 	 * Joins the cells of each row with delimiter, none after the last cell, and appends newLine
 	 * after every row including the last; rows may differ in length, and an empty table gives an
-	 * empty string.
+	 * empty string. How a single cell is written depends on the flag of its column, see
+	 * getQuoteColumn.
 	 */
 	public String render(String delimiter, String newLine)
     {
@@ -98,7 +126,7 @@
             List<String> row = data.get(i);
             for (int j = 0; j < row.size(); j++)
             {
-                ret.append(quote(row.get(j), j));
+                ret.append(formatCell(row.get(j), j));
                 if (j != row.size() - 1)
                 {
                     ret.append(delimiter);
@@ -109,6 +137,11 @@
         return ret.toString();
     }
     
+	/**
+	 * Flags by column index. True means that every cell of the column is quoted text; false means
+	 * that amounts are written as bare numbers without unit or currency, blank cells are left
+	 * empty, and any other cell is quoted text.
+	 */
 	public List<Boolean> getQuoteColumn()
     {
         return quoteColumn;
@@ -129,17 +162,45 @@
         this.eksport = eksport;
     }
 
-    private String quote(String str, int index)
-    {
-    	// A true flag wraps the cell in double quotes and doubles inner ones, so a"b becomes
-    	// "a""b"; a false flag keeps only digits, commas, dots, minus and plus, so 1 234,50 zł
-    	// becomes 1234,50. A missing or null flag for the index throws.
-    	if (quoteColumn.get(index))
-        {
-            return "\"" + StrUtil.toString(str).replace("\"", "\"\"") + "\"";
-        }
+    private String formatCell(String str, int index)
+    {
+        // A missing or null flag for the index throws.
+        if (quoteColumn.get(index))
+        {
+            return quote(StrUtil.toString(str));
+        }
+
+        String text = StrUtil.toString(str);
+        if (text.replaceAll(BLANK, "").isEmpty())
+        {
+            return "";
+        }
+
+        String number = toNumber(text);
+        return number != null ? number : quote(text);
+    }
+
+    /**
+     * Returns the bare number of an amount, so 1 234,50 zł becomes 1234,50 and 12,5 m2 becomes
+     * 12,5, or null when the text as a whole is not one number with an optional currency or unit.
+     */
+    private String toNumber(String text)
+    {
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        // The typographic minus is written as the plain one, which importing programs understand.
+        String sign = matcher.group(1).replace('\u2212', '-');
+        return sign + matcher.group(2).replaceAll(BLANK, "");
+    }
+
+    private String quote(String text)
+    {
+        // Wraps the text in double quotes and doubles inner ones, so a"b becomes "a""b".
+        return "\"" + text.replace("\"", "\"\"") + "\"";
         
-        return StrUtil.toString(str).replaceAll("[^0-9,\\.\\-+]", "");
-        
     }
 }
